Only the endershield's blocking behaviour is really tested. The ancient shield is only checked for having a "blocking" property; whether that property ever reports 0 or 1 is not tested, so a broken ancient shield would still pass. Neither shield is tested for a stack with no holder, as in an inventory slot or item frame, which must never look raised. Both shields should get the same full check: the /hold really puts that shield in hand, it is not blocking with no holder or while held but unused, and it blocks once use starts.

Today `theShieldsBlockWhileInUse` looks up the "blocking" item property function for the endershield. It holds that shield with `/hold ender_lore:endershield` and asserts 0 before use. It then calls `m_41682_` on the main-hand stack with `InteractionHand.MAIN_HAND` and asserts 1. For the ancient shield it only does `assertNotNull` on the property, and a comment states that its values are not tested. So a property registered for the ancient shield that always returns 0, or that ignores the holder, passes.

There is a second gap for both shields. Every call to `m_141951_` passes `game.player` as the entity. The case where the stack is drawn with no entity at all is never tried. That happens for a stack in a GUI slot or an item frame. The property must handle a null entity there and report 0. A function that dereferences the entity without a check, or defaults to 1, is not caught.

The test also never confirms that `/hold` actually put the shield in the main hand. If the command did nothing, the first assertion of 0 would pass trivially on an empty hand, and only the later 1 would fail. The failure message would then point at the wrong thing.

I want the same sequence of checks run for each shield. The neat way is a private static helper that takes the `Item` and does all of it. It builds a fresh `Game` and resolves the item's id through `ForgeRegistries.ITEMS.getKey`. It fetches the "blocking" function and asserts that it is present, then holds the item by that id. It asserts that the main-hand stack's item, `m_41720_`, is the shield. After that it asserts 0 with a null entity, 0 while held but unused, and 1 after use starts. Each assertion carries the id as its message, so a failure names the shield. Deriving the id from the registry keeps the command in step with the registered name and avoids a second hand-written string per shield.

I choose two separate test methods, `theEnderShieldBlocksWhileInUse` and `theAncientShieldBlocksWhileInUse`, over running both shields inside one method. The vanilla-style blocking check compares the entity's use item with the rendered stack. After the first shield has started being used, the player is still in a using state. Holding the second shield in that same game could leave a stale use item and muddle the results. Each other test in the class already builds its own `Game`, so one game per shield matches the existing pattern. It also means a failure in one shield does not hide the other. The old method name goes away. Nothing outside the class calls a test method, so that is safe.

Consider the endershield as a worked example. The id comes out as `ender_lore:endershield`, so the command is `/hold ender_lore:endershield`, the same as today. With no entity the property should give 0f. Held and unused it gives 0f, as the current test already requires. After `m_41682_` it gives 1f. For the ancient shield the current code checks only non-null and says nothing about values. The new test requires `/hold ender_lore:ancient_shield` (or whatever the registry reports) to put it in hand. It then requires the same 0f, 0f, 1f sequence.

On edge cases: `getKey` could in principle return null for an unregistered item. But both items come from `EnderLoreModItems` registry objects whose `get()` already succeeds, so the key exists. The `assertNotNull` on the property function moves into the helper. It now also covers the endershield, which before went straight to calling the function. The null-level argument stays as it was, and the null entity is new. Using the `ResourceLocation`'s string form as the assertion message needs no extra formatting.

The helper needs the `Item` type, so `net.minecraft.world.item.Item` has to be imported. It fits after the `EntityType` import in the existing ordering. The comment saying the ancient shield's values are not tested becomes false and goes. The comment explaining the 0-then-1 progression stays beside those assertions in the helper. A new comment explains the no-holder case, and the helper gets a short comment describing what it checks.

What these tests now pin down for each shield is the following. The shield is registered and can be held by its registry id. Its blocking property exists. The property is 0 when no entity holds it and 0 while the player holds it without using it. It becomes 1 once use starts in the main hand. The particle and renderer tests are untouched, and no existing check is loosened. The endershield assertions survive unchanged inside the helper, with an id message added.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -64,15 +65,29 @@
 	}
 
 	@Test
-	void theShieldsBlockWhileInUse() {
+	void theEnderShieldBlocksWhileInUse() {
+		assertBlocksWhileInUse(EnderLoreModItems.ENDERSHIELD.get());
+	}
+
+	@Test
+	void theAncientShieldBlocksWhileInUse() {
+		assertBlocksWhileInUse(EnderLoreModItems.ANCIENT_SHIELD.get());
+	}
+
+	// Holds the given shield in a fresh game and checks its "blocking" property: 0 with no
+	// holder, 0 while held but unused, and 1 once use has started.
+	private static void assertBlocksWhileInUse(Item shield) {
 		Game game = new Game();
-		ItemPropertyFunction blocking = ItemProperties.m_117829_(EnderLoreModItems.ENDERSHIELD.get(), new ResourceLocation("blocking"));
-		// The ancient shield is only checked for having the property; its values are not tested.
-		assertNotNull(ItemProperties.m_117829_(EnderLoreModItems.ANCIENT_SHIELD.get(), new ResourceLocation("blocking")));
-		game.type("/hold ender_lore:endershield");
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(shield);
+		ItemPropertyFunction blocking = ItemProperties.m_117829_(shield, new ResourceLocation("blocking"));
+		assertNotNull(blocking, id.toString());
+		game.type("/hold " + id);
+		assertEquals(shield, game.player.m_21205_().m_41720_(), id.toString());
+		// A stack drawn with no holder, as in an inventory slot or item frame, never blocks.
+		assertEquals(0f, blocking.m_141951_(game.player.m_21205_(), null, null, 0), id.toString());
 		// The value is 0 while held but unused, and becomes 1 once use has started.
-		assertEquals(0f, blocking.m_141951_(game.player.m_21205_(), null, game.player, 0));
+		assertEquals(0f, blocking.m_141951_(game.player.m_21205_(), null, game.player, 0), id.toString());
 		game.player.m_21205_().m_41682_(game.player.m_9236_(), game.player, InteractionHand.MAIN_HAND);
-		assertEquals(1f, blocking.m_141951_(game.player.m_21205_(), null, game.player, 0));
+		assertEquals(1f, blocking.m_141951_(game.player.m_21205_(), null, game.player, 0), id.toString());
 	}
 }
